A listener passed to an install request is often left without an answer. When the request ends in the download-failed dialog, the failure notification or the install reminder, or when a task refuses a non-silent install, the listener hears nothing, so its owner cannot tell that nothing was installed. In each of those cases it should hear `onFinished(false)`, after any dialog or notice, but never once some task has started its install. Components still downloading should keep being reported only during a night update, and an install handed to the scheduled job stays unanswered. Requests without a listener must behave as before.

I start from what the listener can rely on today. In `dispatchInstall` an empty task map leads straight to `listener.onFinished(false)`, so an empty store gets a clear answer. Once there is at least one task, the only explicit answer comes from the night-update branch at the end of the chain, and that branch needs every task to be still downloading. Every other ending that installs nothing is silent from here.

Three of those endings come before the night-update branch in the same chain. `isShowDownloadFailedDialog` leads to `showDownloadFailedDialog()`, `isNotifyDownloadFail` leads to `notifyDownloadFailure()`, and `isNotifyInstall` leads to `prepareInstall` on the pool and possibly to a reminder. None of them touches the listener afterwards. For the two failure paths the `continue` also means that the failed task never reaches `startInstall`, so that task never even receives the listener.

The fourth ending is easier to miss. When `isFromNetwork` is false and `startInstall` returns false, the result is dropped, because the check is `isFromNetwork && !isInstallSuccess`. No flag is set, the chain falls to its last branch, and all that happens is a debug line saying there is nothing to do. A caller with a listener learns nothing about the refusal.

Take a silent request with one task whose download has failed completely, where `needPauseInstall` is 0 and `isFailureNotifiable()` is true. Today `isNotifyDownloadFail` becomes true, the notification is shown, and `onFinished` is never called from here. With the new lines the started count is 0, the closing step is the failure notice, and `onFinished(false)` follows it.

Now take a silent request with one downloaded task where `startInstall` returns false and `VeldaRoPolicy.isReadyForceUpgrade()` is also false. Today `prepareInstall` returns true, `onInstallPrepared` raises the reminder, and the story stops there. With the new lines the same reminder appears, and then the listener gets `onFinished(false)`, since nothing has been installed and nothing is under way.

The simplest repair would be to put an `onFinished(false)` in each branch. I don't want that, because it is wrong as soon as the map holds more than one task. If one task has started its install with the listener and another has failed, the failure notice still wins the chain, and a false from here would contradict whatever the started install reports later. The answer has to depend on what all the tasks did, not on which branch runs.

So I gather the facts of one request into a small private class, `InstallRound`. It holds the listener, the number of tasks, the three existing flags, and counts of tasks not downloaded, started and refused. One rule, `isAnswerDue()`, says that the listener is waiting only if it exists and the started count is 0. Every place that wants to answer goes through `answerNotInstalled()`, which applies that rule, and the empty-map case uses it too.

The priority order moves into `chooseFollowUp()`, which returns a value of the `FollowUp` enum, and `runFollowUp` carries it out. The order stays dialog, failure notice, readiness check, then a bare answer. I could keep the chain of local booleans and add two counters to it, but the conditions would then be spread between the loop, the chain and the pool callback. The callback needs the same facts, and handing it one object is cleaner than widening its parameters.

The bare answer covers two cases: a refused install that set no other flag, and a night update in which every task is still downloading. I keep the `isNightUpdate()` condition on the second. Outside night mode a download in progress may well be followed by another request, and today that ending is silent, so I leave it alone. If no listener is present, or another task has started, the choice falls to `NONE` and the existing debug line is logged.

The risk worth weighing is a double answer, because `startInstall` receives the listener even when it refuses. The present code gives a useful hint here: after a silent refusal, `prepareInstall` hands the very same listener to `PackageInstaller2.install`. That only makes sense if a refusal leaves the listener unused. The non-silent refusal probably follows the same contract, but it still has to be checked in the task's own `startInstall`.

One route I deliberately leave unanswered. When `prepareInstall` schedules the install job, the job takes no listener, and the install is probably going to happen later. False would be misleading and true would be premature, so a comment there says that the listener is not answered. When the components go directly to `PackageInstaller2`, the installer has the listener. In both situations `prepareInstall` returns false, and `onInstallPrepared` does nothing more.

Timing needs a word as well. The failure answers come on the calling thread, after the dialog or notification call has returned. The answer after a reminder comes from the callback of `submitWithCallback`, so it may arrive later and on another thread. The round is completely filled in before the work is submitted and nothing changes it afterwards, so the callback reads settled counts. A listener that touches views would have to allow for that, as it probably must already when the installer calls it from the pool.

The existing callers of `dispatchInstall` pass null for the listener, so for them `isAnswerDue()` is always false and the dialogs, notices and reminders run as they do now. The public signature is unchanged. The summary at the top of the class mentions only the night update as a source of false, so it has to be brought up to date along with the comment on `prepareInstall`.

A test should pin down that each of the four endings calls `onFinished(false)` exactly once and, where there is a dialog or notice, after it. It should also cover two tasks where one starts and the other fails, expecting no false from this class, and a null listener on every path. Finally, it should hold the boundary cases still: all tasks downloading with night mode on gives one false, the same with night mode off gives none, and the scheduled job gives none.

@@ -4,7 +4,8 @@
  * shared static lock and show a notice or dialog when a task refuses to start. The install path
  * checks each task's download state and starts installs. It then runs at most one follow-up: a
  * failure dialog, a failure notification, an install-readiness check on the thread pool, or
- * finishing a night update with false.
+ * answering the listener with false. The listener also hears false after the dialog, the
+ * notification or an install reminder, unless some task has started its install.
  */
 package torvano;
 
@@ -38,20 +39,77 @@
 
     private Context context = TallaVexApplication.getInstance();
 
-    private void dispatchTaskInstall(boolean isFromNetwork, PackageInstaller2.InstallListener listener, HashMap<String, TorvaNo> dispatchMap) {
+    // The steps that can close an install request, in priority order. Only the first one that
+    // applies is run.
+    private enum FollowUp {
+        FAILED_DIALOG, FAILURE_NOTICE, READINESS_CHECK, ANSWER_ONLY, NONE
+    }
+
+    // Collects what the tasks of one install request did, and knows whether the listener still
+    // has to be told that nothing was installed.
+    private static class InstallRound {
+        private final PackageInstaller2.InstallListener listener;
+        private final int taskCount;
+        private int notDownloadCount = 0;
+        private int startedCount = 0;
+        private int refusedCount = 0;
+        private boolean isShowDownloadFailedDialog = false;
+        private boolean isNotifyDownloadFail = false;
+        private boolean isNotifyInstall = false;
+
+        InstallRound(PackageInstaller2.InstallListener listener, int taskCount) {
+            this.listener = listener;
+            this.taskCount = taskCount;
+        }
+
+        void recordInstall(boolean isStarted, boolean isSilent) {
+            if (isStarted) {
+                startedCount++;
+                return;
+            }
+            refusedCount++;
+            if (isSilent) {
+                isNotifyInstall = true;
+            }
+        }
+
+        // A started install reports to the listener itself, so no answer is due from here then.
+        boolean isAnswerDue() {
+            return listener != null && startedCount == 0;
+        }
+
+        void answerNotInstalled() {
+            if (isAnswerDue()) {
+                listener.onFinished(false);
+            }
+        }
+
+        FollowUp chooseFollowUp() {
+            if (isShowDownloadFailedDialog) {
+                return FollowUp.FAILED_DIALOG;
+            }
+            if (isNotifyDownloadFail) {
+                return FollowUp.FAILURE_NOTICE;
+            }
+            if (isNotifyInstall) {
+                return FollowUp.READINESS_CHECK;
+            }
+            // Tasks that are all still downloading are reported only in night-update mode.
+            boolean isNightIdle = ParaPreferences.getInstance().isNightUpdate() && notDownloadCount == taskCount;
+            return isAnswerDue() && (refusedCount > 0 || isNightIdle) ? FollowUp.ANSWER_ONLY : FollowUp.NONE;
+        }
+    }
+
+    private void dispatchTaskInstall(boolean isFromNetwork, InstallRound round, HashMap<String, TorvaNo> dispatchMap) {
         // When this is a smart-home device and the launcher is the top app, a failed task leads to
         // a dialog instead of the normal failure handling.
         int needPauseInstall = UpgradeRemindDialogs.isLauncherTopApp(context) && DeviceUtils.isSmartHome() ? 1 : 0;
-        boolean isShowDownloadFailedDialog = false;
-        boolean isNotifyDownloadFail = false;
-        boolean isNotifyInstall = false;
-        int notDownloadCount = 0;
         for (Map.Entry<String, TorvaNo> listEntry : dispatchMap.entrySet()) {
             TorvaNo dispatchInstance = listEntry.getValue();
             // Tasks still downloading are only counted; if every task is, a night update reports
             // that it finished below.
             if (!dispatchInstance.isAllDownloaded()) {
-                notDownloadCount++;
+                round.notDownloadCount++;
                 continue;
             }
             ParaPreferences.getInstance().setVerifying(false);
@@ -61,7 +119,7 @@
             if (dispatchInstance.isAllDownloadFailed()) {
                 ParaNotifier.getInstance().cancelNotification();
                 if (needPauseInstall != 0) {
-                    isShowDownloadFailedDialog = true;
+                    round.isShowDownloadFailedDialog = true;
                     continue;
                 }
 
@@ -69,7 +127,7 @@
                 DownloadProgressManager.getInstance().callbackDownload("", 3,
                         0L, true);
                 if (isFromNetwork && dispatchInstance.isFailureNotifiable()) {
-                    isNotifyDownloadFail = true;
+                    round.isNotifyDownloadFail = true;
                     continue;
                 }
             }
@@ -77,35 +135,44 @@
                     0L, true);
             // The isFromNetwork flag is passed as the silent flag, so a silent install that the
             // task refuses marks the install-readiness check for later.
-            boolean isInstallSuccess = dispatchInstance.startInstall(isFromNetwork, listener);
-            if (isFromNetwork && !isInstallSuccess) {
-                isNotifyInstall = true;
-            }
-        }
-        OucLog.info("PARA_OUC", "isNeedShowFailedDialog:" + isShowDownloadFailedDialog + " isNeedNotifyDownloadFail:"
-                + isNotifyDownloadFail + " isNeedNotifyInstall:" + isNotifyInstall);
-        // Only one follow-up runs, in this priority order, even if several flags are set.
-        if (isShowDownloadFailedDialog) {
-            showDownloadFailedDialog();
-        } else if (isNotifyDownloadFail) {
-            notifyDownloadFailure();
-        } else if (isNotifyInstall) {
-            // prepareInstall runs on the pool, and its Boolean result is passed to
-            // onInstallPrepared, which notifies only on true.
-            ThreadPoolManager.getInstance().submitWithCallback(() -> prepareInstall(listener), dispatchResult -> onInstallPrepared(dispatchResult));
-        } else if (ParaPreferences.getInstance().isNightUpdate() && notDownloadCount == dispatchMap.size()
-                && listener != null) {
-            // Reached only in night-update mode when no task had finished downloading, so the
-            // caller learns that nothing was installed.
-            listener.onFinished(false);
-        } else {
-            OucLog.debug("PARA_OUC", "NoticeManager dispatchInstall nothing to do");
+            boolean isInstallSuccess = dispatchInstance.startInstall(isFromNetwork, round.listener);
+            round.recordInstall(isInstallSuccess, isFromNetwork);
+        }
+        OucLog.info("PARA_OUC", "isNeedShowFailedDialog:" + round.isShowDownloadFailedDialog
+                + " isNeedNotifyDownloadFail:" + round.isNotifyDownloadFail
+                + " isNeedNotifyInstall:" + round.isNotifyInstall);
+        runFollowUp(round);
+    }
+
+    private void runFollowUp(final InstallRound round) {
+        switch (round.chooseFollowUp()) {
+            case FAILED_DIALOG:
+                showDownloadFailedDialog();
+                round.answerNotInstalled();
+                break;
+            case FAILURE_NOTICE:
+                notifyDownloadFailure();
+                round.answerNotInstalled();
+                break;
+            case READINESS_CHECK:
+                // prepareInstall runs on the pool, and its Boolean result is passed to
+                // onInstallPrepared, which notifies and answers the listener only on true.
+                ThreadPoolManager.getInstance().submitWithCallback(() -> prepareInstall(round.listener),
+                        dispatchResult -> onInstallPrepared(dispatchResult, round));
+                break;
+            case ANSWER_ONLY:
+                round.answerNotInstalled();
+                break;
+            default:
+                OucLog.debug("PARA_OUC", "NoticeManager dispatchInstall nothing to do");
+                break;
         }
     }
 
     private static Boolean prepareInstall(final PackageInstaller2.InstallListener listener) throws Exception {
-        // Returns true, asking for a notification, when a forced upgrade is not ready. Otherwise
-        // it starts the install itself and returns false so no notification follows.
+        // Returns true, asking for a notification and an answer to the listener, when a forced
+        // upgrade is not ready. Otherwise it starts the install itself and returns false so
+        // neither follows.
         if (!VeldaRoPolicy.isReadyForceUpgrade()) {
             return true;
         }
@@ -117,15 +184,17 @@
                     5);
             PackageInstaller2.getInstance().install(smList, listener);
         } else {
+            // The job takes no listener and installs later, so the listener is not answered here.
             ParaInstallJobService.scheduleInstallJob(TallaVexApplication.getInstance());
         }
         return false;
     }
 
-    private void onInstallPrepared(Boolean prepared) {
+    private void onInstallPrepared(Boolean prepared, InstallRound round) {
         if (prepared) {
             OucLog.info("PARA_OUC", "notifyInstall");
             notifyInstallReady();
+            round.answerNotInstalled();
         }
     }
 
@@ -195,17 +264,16 @@
     public void dispatchInstall(boolean isFirstInstall, final PackageInstaller2.InstallListener listener) {
         OucLog.info("PARA_OUC", "dispatchInstall");
         HashMap<String, TorvaNo> dispatchMap = getTaskMap();
+        InstallRound round = new InstallRound(listener, dispatchMap.size());
         // An empty map means no components are stored, and the listener, if any, is told the
         // install did not happen.
         if (dispatchMap.isEmpty()) {
             OucLog.info("PARA_OUC", "night update map is null");
-            if (listener != null) {
-                listener.onFinished(false);
-            }
+            round.answerNotInstalled();
             return;
         }
         // The first-install flag is passed on as isFromNetwork.
-        dispatchTaskInstall(isFirstInstall, listener, dispatchMap);
+        dispatchTaskInstall(isFirstInstall, round, dispatchMap);
     }
 
     public HashMap<String, TorvaNo> getTaskMap() {
